OrderRequest is created for every click or status event in the order views and then passed through several event handlers. Each request that carries even one extra parameter gets a full-size default hash map, although requests hold only one or two extras. Handlers that want a single extra must fetch the whole map, check it for null and look the key up twice. Copying a batch of extras means adding them one at a time, so the map grows step by step. Extras should stay cheap to store, probe and copy. Existing callers must see the same results.

An OrderRequest is a small holder that is built at the moment of a user action and dropped once the event is handled. One is made per logistics tap and per banner URL. Operate buttons and order-status clicks make one too. The extra-parameter map is the only part that costs more than a few references. Today addExtraParams creates it with new HashMap<String, Object>() on first use. With the default HashMap sizing, the first put allocates a table of sixteen buckets. In every use I know of, the request carries a single flag or tag such as "need_refresh" or "ut_src", so fifteen of those buckets are never touched.

Reading the extras is the other cost. The handler side works through getExtraParams. A handler that looks for "orderCell" checks getExtraParams() != null and then calls containsKey on the result, and it probably calls get again after that. Events are probably dispatched to more than one handler, so the same map may be probed several times per action. The orderCell probe fetches the map, tests it for null and then hashes the key again for the actual read. The request class is the right place to answer "is this key present" and "what is its value" in one step.

The third weakness is copying. Some code builds a set of extras elsewhere and moves them onto the request. Today the only way in is addExtraParams(String, Object), called once per entry. That repeats the lazy-creation check each time, and the map starts at default size whether it will end up holding one entry or twenty.

I plan to start the lazily created map with a small fixed capacity. A private constant EXTRA_PARAMS_INITIAL_CAPACITY of 4 gives a table that holds three entries before it resizes, which covers the usual case with room to spare. The creation moves into a private ensureExtraParams(int expectedSize). It creates the map only when extraParams is null and sizes it to max(4, (int) (expectedSize / 0.75f) + 1). That is enough that expectedSize entries fit below the default load factor without a rehash.

For reads I add getExtraParam(String key), which returns null when no map exists and otherwise the map's value for the key. I also add hasExtraParam(String key), which is false when no map exists and otherwise containsKey. HashMap accepts null values, and the existing comment says so, so get alone cannot tell "absent" from "present with null". That is why both probes exist. A handler that only needs the value calls getExtraParam once and hashes the key once. A handler that needs presence calls hasExtraParam and no longer needs its own null test.

For copying I add an overload addExtraParams(Map<String, ?> params). It creates the map already sized for params.size() and then calls putAll. It returns this, like every other setter, so it chains the same way. A null or empty argument returns at once without creating the map. That keeps getExtraParams returning null for a request that never received an entry, which existing null checks in handlers rely on. The overload differs from the two-argument method by arity, so no current call to addExtraParams("key", value) changes meaning.

I prefer this to making extraParams eager in the constructors. The class has six constructors and most requests carry no extras at all: the URL, logistics and component-only requests never touch the map. Allocating for them would make the common case worse. I also prefer it to swapping in a different Map type. getExtraParams is declared to return HashMap<String, Object>, and callers may depend on that exact type. Keeping HashMap and only choosing its starting size changes nothing a caller can observe through the getter.

Here are two examples. With addExtraParams("ut_src", "clickedOrderStatus") on a fresh request, the current code creates a default HashMap, and the put allocates sixteen buckets. Under the new code, ensureExtraParams(1) computes (int) (1 / 0.75f) + 1 = 2, takes the maximum with 4, and the put allocates four buckets with a threshold of 3. getExtraParams then returns a HashMap containing {"ut_src"="clickedOrderStatus"}, exactly as before.

For ten entries copied through the new overload, the capacity is max(4, (int) 13.33f + 1) = 14. HashMap rounds that up to 16, with a threshold of 12, so all ten go in with no resize. If the same ten went in one at a time from the small starting table, the map would, with the usual HashMap growth, resize after the fourth entry and again after the seventh. That is the case the bulk path exists for.

Edge cases are few. Calling addExtraParams with a key that already exists still replaces the value. A null key or value still goes into the map. Mixing single adds and the bulk overload on one request works, because ensureExtraParams does nothing once the map exists, and putAll on an existing HashMap handles its own growth. getExtraParams still returns the live map, not a copy, so changes made through it still show up in the request. The MAP_ISCHECKED and MAP_ORDER_CELL constants and every public method signature stay as they are.

The comment on getExtraParams says the map is null until the first addExtraParams call creates it. With the overload, an addExtraParams call given an empty map leaves it null, so the comment needs to say "until the first entry is added". The inline comment in the single-entry method also has to describe the small starting table. The new code needs java.util.Map imported for the overload's parameter type.

A test should cover several points. A fresh request has getExtraParams() == null, hasExtraParam("x") false and getExtraParam("x") null. After addExtraParams("orderCell", null), hasExtraParam("orderCell") is true and getExtraParam("orderCell") is null. addExtraParams(emptyMap) leaves getExtraParams() null, and so does addExtraParams((Map) null). Copying a ten-entry map yields all ten entries, and a later single add with a repeated key replaces the copied value. Chaining new OrderRequest().setUrl(url).addExtraParams(map) returns the same instance throughout.

@@ -11,11 +11,19 @@
 import com.taobao.order.template.TemplateItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderRequest {
 
     public static final String MAP_ISCHECKED = "isChecked";
     public static final String MAP_ORDER_CELL = "orderCell";
+
+    /**
+     * Initial capacity of the lazily created extra-parameter map. Requests usually carry one or two
+     * extras, and a table of this size holds up to three entries without resizing, instead of the
+     * sixteen buckets a default HashMap allocates.
+     */
+    private static final int EXTRA_PARAMS_INITIAL_CAPACITY = 4;
 
     private BaseComponent2 component;
     private OrderComponent storageComponent;
@@ -99,20 +107,54 @@
     }
 
     /**
-     * Null until the first addExtraParams call creates the map; the map held by the request is
+     * Null until the first entry is added through addExtraParams; the map held by the request is
      * returned, so changes made through it show up in the request.
      */
     public HashMap<String, Object> getExtraParams() {
         return extraParams;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent or no extras were added.
+     * Use hasExtraParam to tell an absent key from one stored with a null value.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Returns true when key was added as an extra parameter, even with a null value.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
     public OrderRequest addExtraParams(String key, Object value) {
-        // The map is created on first use; putting an existing key replaces its value, and HashMap
-        // accepts a null key or value.
-        if (extraParams == null) {
-            extraParams = new HashMap<String, Object>();
-        }
+        // The map is created on first use with a small table; putting an existing key replaces its
+        // value, and HashMap accepts a null key or value.
+        ensureExtraParams(1);
         extraParams.put(key, value);
         return this;
     }
+
+    /**
+     * Copies every entry of params into the extras, replacing values of keys already present. When
+     * the map does not exist yet it is created large enough for all entries at once. A null or empty
+     * params leaves the request unchanged.
+     */
+    public OrderRequest addExtraParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        ensureExtraParams(params.size());
+        extraParams.putAll(params);
+        return this;
+    }
+
+    private void ensureExtraParams(int expectedSize) {
+        if (extraParams == null) {
+            int capacity = (int) (expectedSize / 0.75f) + 1;
+            extraParams = new HashMap<String, Object>(Math.max(EXTRA_PARAMS_INITIAL_CAPACITY, capacity));
+        }
+    }
 }
